A view made with LiveMatchTrackerView.Builder does not look the way it was configured. The builder's colours, RTL, replay, formations, branding, banner, icons, text sizes and statistics filter are stored on the view, but they never reach the pitch that is shown until something later rebuilds it. The builder also cannot set the sport, an initial match, a typeface, the player box margin, the pitch line width or custom renderers, so callers must fall back to setters. A lines width set through setPitchLinesSize is also lost on every rebuild. The builder should produce a fully configured tracker that keeps its settings.

The private constructor used by Builder.build first chains to this(context). That ends in the three-argument constructor, which calls init() and creates a pitch view from the default field values. Only afterwards does the private constructor copy colors, isRTL, isReplayEnabled, showFormations, the two resource ids, eventIcons, textSizes and filteredSportStatistics into the fields. Nothing forwards those values to the pitch view that already exists. Its own comment admits that they arrive only when init() runs again. So the Builder produces a view whose getters report one configuration while the child it shows was built from another.

Take new Builder().replayEnabled(true).build(context). Today isReplayEnabled() returns true, but the LMTEmpty child was given setReplayEnabled(false) during the first init() and is never told otherwise. A pitchBranding id has the same problem: the child decoded the bitmap from -1. These values reach the child only after a later setMatch or setPitchType happens to rebuild it.

The fix is to call init() once more at the end of the private constructor, after every builder value has been copied. init() already destroys the previous child and pushes every stored field into a fresh one, so the returned view matches its getters. The cost is that the first default child is built and then thrown away.

The cleaner-looking alternative is to restructure the constructors so the builder path skips the first init(). The XML path, however, has to end in init(), and the builder path reaches it through this(context). Splitting that chain would mean a second attribute-reading constructor or a flag checked inside init(). Both add more than they save. A rebuild is already routine here, since setPitchType always does one and setMatch does one whenever it accepts a new match.

The second half of the gap is what the Builder cannot express. The view stores a pitchType, a customTypeface, a playerBoxMargin, per-sport pitchRenderers, customGeneralRenderers and customSportRenderers. init() applies all of them, but the Builder has no way to set any of them. It also cannot set the match, although setMatch is the usual way the sport gets chosen. I am giving the Builder fields and methods for each of these. pitchType(...), match(...), customTypeface(...), playerBoxMargin(...) and pitchLinesSize(...) are plain value setters. pitchRenderer(sport, renderer) fills a per-sport map. customEventRenderer(types, class) maps every listed type to one class, the same rule registerCustomEventRenderer uses. sportEventRenderer(sport, type, class) adds one entry to a lazily created inner map, so repeated calls for one sport accumulate.

When the private constructor takes these over, pitchRenderers and customGeneralRenderers are copied with putAll into the view's own maps. They are not adopted by reference. The view hands customGeneralRenderers to every pitch view and mutates it in the register and unregister methods, so sharing it with a builder would let a reused builder and a live view change each other. customSportRenderers needs one more step. Its inner maps are edited in place by registerSportEventRenderer and unregisterSportEventRenderer, so each inner map is copied with new HashMap<>(...) as it is put into the view's map. I am not changing eventIcons, which is still shared by reference as the existing comment says.

A builder match decides the pitch type. If match is non-null, the constructor stores it and derives pitchType from match.getSportId().getSportId() through PitchType.getType, exactly as setMatch(SRMatchBase) does. Otherwise it uses the builder's pitchType, which defaults to UNKNOWN. The same-match check in setMatch does not apply here because the new view has no match yet. For example, a builder given pitchType(TENNIS) and a soccer match whose sport code is 1 yields SOCCER and an LMTSoccer child that already holds the match. A builder given only pitchType(TENNIS) yields an LMTTennis child with a null match.

Pitch line width needs a stored field, or the Builder cannot carry it through init(). Today setPitchLinesSize only forwards to the current child, and its comment says a rebuild does not reapply it. One caller sets a thin line width right after adjusting the colours, and that width silently disappears on the next setPitchType or setMatch. I am adding pitchLinesSize with -1 meaning "never set". The setter now stores the value, and init() applies it only when it is zero or more. That keeps each pitch subclass's own default when nobody chose a width, and I do not have to guess what that default is. The setter still forwards whatever it receives to the live child, so a negative value behaves as before for the current view. Such a value counts as unset on the next rebuild.

filteredSportStatistics changes once the constructor calls init(). The Builder defaults it to null, and the constructor currently copies that null straight into the field. Until now that null reached a child only when a later setMatch or setPitchType rebuilt it. With the extra init() it would be passed to setFilteredSportStatistics. I do not want the rebuild to hand that null to the child right away. So a null builder value now keeps the field's empty default map, the same rule textSizes already follows. The Builder's class comment claims the opposite, so I am rewriting it to say that both nulls keep the defaults, that a match overrides pitchType, and that the renderer maps are copied. The comment in build() also changes, because the constructor now rebuilds after copying.

Other comments go stale as well. The private constructor's doc says assignments reach the child only on a later init(), and the setPitchLinesSize doc says the size is not stored. Both get rewritten, and the new field carries a short comment on what -1 means.

Existing callers keep working. new LiveMatchTrackerView(context) still goes through the three-argument constructor, and that path is untouched except that init() now checks pitchLinesSize. The field is -1 there, so nothing extra is applied. Builder().replayEnabled(true).build(...) still returns a view whose isReplayEnabled() is true, and its child now agrees. setPitchLinesSize keeps its signature and still forwards immediately. The one behaviour a caller will notice is intended: the width now survives a rebuild.

A few edge cases remain. A null passed to pitchType(...) would reach the switch in init() and fail there, just as setPitchType(null) does today, so I add no special handling. sportEventRenderer called twice for the same sport and type keeps the later class. pitchRenderer for a sport other than the built pitch type is stored and used once the view switches to that sport. That matches registerPitchRenderer, because init() looks up the renderer by the current sport.

Tests should pin down several things. A built view's child must reflect the builder's replay, RTL, formations and colours without any further call. A builder match must produce the matching child class, and getMatch() must return it. Builder pitchType alone must select the right subclass. A renderer registered through the builder must still be registered after setPitchType rebuilds. Unregistering a sport renderer on the view must leave the builder's inner map untouched. A width passed to setPitchLinesSize must be reapplied after setPitchType. Finally, a builder with no filteredSportStatistics must not hand null to the child.

@@ -89,6 +89,11 @@
     private HashMap<SRConstSports, HashMap<SRConstEventTypes, Class<? extends EventRenderer>>> customSportRenderers = new HashMap<>();
     private Typeface customTypeface = null;
     private int playerBoxMargin = 0;
+    /**
+     * Width of the pitch lines in pixels; a negative value means none was set, so each new pitch
+     * view keeps its own default.
+     */
+    private int pitchLinesSize = -1;
 
     /**
      * The current child view; replaced on every init(), and still referenced after destroy() until
@@ -109,9 +114,9 @@
     }
 
     /**
-     * Used only by Builder.build. The call to this(context) has already built a pitch view from
-     * the defaults, and these assignments happen after that. They reach the pitch view only when
-     * init() runs again, for example through setMatch or setPitchType.
+     * Used only by Builder.build. The call to this(context) first builds a pitch view from the
+     * defaults; once the builder's values are copied, init() runs again so the returned view
+     * already shows every builder setting.
      */
     private LiveMatchTrackerView(Builder builder, Context context) {
         this(context);
@@ -130,7 +135,30 @@
         if (builder.textSizes != null) {
             textSizes = builder.textSizes;
         }
-        filteredSportStatistics = builder.filteredSportStatistics;
+        // Same for the statistics filter: null keeps the empty default map, so the pitch view is
+        // never handed null by the rebuild below.
+        if (builder.filteredSportStatistics != null) {
+            filteredSportStatistics = builder.filteredSportStatistics;
+        }
+        customTypeface = builder.customTypeface;
+        playerBoxMargin = builder.playerBoxMargin;
+        pitchLinesSize = builder.pitchLinesSize;
+        pitchRenderers.putAll(builder.pitchRenderers);
+        customGeneralRenderers.putAll(builder.customGeneralRenderers);
+        // Copies each inner map so later register and unregister calls on the view do not change
+        // the builder's maps.
+        for (SRConstSports sport : builder.customSportRenderers.keySet()) {
+            customSportRenderers.put(sport, new HashMap<>(builder.customSportRenderers.get(sport)));
+        }
+        // A match decides the pitch type from its sport, as setMatch does; otherwise the
+        // builder's pitch type is used.
+        if (builder.match != null) {
+            match = builder.match;
+            pitchType = PitchType.getType(match.getSportId().getSportId());
+        } else {
+            pitchType = builder.pitchType;
+        }
+        init();
     }
 
     public LiveMatchTrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -269,6 +297,10 @@
         pitchView.setFilteredSportStatistics(filteredSportStatistics);
         pitchView.setCustomTypeface(customTypeface);
         pitchView.setPlayerBoxMargin(playerBoxMargin);
+        // Only a size that was set is applied; otherwise the new view keeps its own default.
+        if (pitchLinesSize >= 0) {
+            pitchView.setPitchLinesSize(pitchLinesSize);
+        }
         // Set after all styling so the view is configured before it receives the match; the match
         // is still null until setMatch succeeds.
         pitchView.setMatch(match);
@@ -545,10 +577,10 @@
     }
 
     /**
-     * Not stored in a field, so a rebuild from setMatch, setPitchType or clearMatch does not
-     * reapply this size.
+     * Stores the size so every rebuild from setMatch, setPitchType or clearMatch applies it again.
      */
     public void setPitchLinesSize(int linesSize) {
+        this.pitchLinesSize = linesSize;
         if (pitchView != null) {
             pitchView.setPitchLinesSize(linesSize);
         }
@@ -746,8 +778,9 @@
     }
 
     /**
-     * Collects settings for the private constructor. A textSizes value of null keeps the view's
-     * default sizes, but a null filteredSportStatistics is copied into the view as it is.
+     * Collects settings for the private constructor. A null textSizes or filteredSportStatistics
+     * keeps the view's defaults. A match, when given, decides the pitch type from its sport and
+     * overrides pitchType. Renderer maps are copied into the view, so the builder can be reused.
      */
     public static class Builder {
         private MatchPitch.LMTColors colors = MatchPitch.LMTColors.getDefault();
@@ -759,6 +792,14 @@
         private MatchPitch.TextSizes textSizes = null;
         private Map<SRConstEventTypes, Bitmap> eventIcons = new HashMap<>();
         private Map<SRConstSports, List<SRConstStatistics>> filteredSportStatistics = null;
+        private PitchType pitchType = PitchType.UNKNOWN;
+        private SRMatchBase match = null;
+        private Typeface customTypeface = null;
+        private int playerBoxMargin = 0;
+        private int pitchLinesSize = -1;
+        private HashMap<SRConstSports, PitchRenderer> pitchRenderers = new HashMap<>();
+        private HashMap<SRConstEventTypes, Class<? extends EventRenderer>> customGeneralRenderers = new HashMap<>();
+        private HashMap<SRConstSports, HashMap<SRConstEventTypes, Class<? extends EventRenderer>>> customSportRenderers = new HashMap<>();
 
         public Builder rtlSupport(boolean value) {
             isRTL = value;
@@ -811,9 +852,58 @@
             return colors;
         }
 
+        public Builder pitchType(PitchType value) {
+            pitchType = value;
+            return this;
+        }
+
+        public Builder match(SRMatchBase value) {
+            match = value;
+            return this;
+        }
+
+        public Builder customTypeface(Typeface value) {
+            customTypeface = value;
+            return this;
+        }
+
+        public Builder playerBoxMargin(int value) {
+            playerBoxMargin = value;
+            return this;
+        }
+
+        public Builder pitchLinesSize(int value) {
+            pitchLinesSize = value;
+            return this;
+        }
+
+        public Builder pitchRenderer(@NonNull SRConstSports sport, @NonNull PitchRenderer value) {
+            pitchRenderers.put(sport, value);
+            return this;
+        }
+
+        public Builder customEventRenderer(Set<SRConstEventTypes> eventTypes, Class<? extends EventRenderer> rendererCls) {
+            // Same rule as registerCustomEventRenderer: a later class replaces an earlier one for
+            // the same event type.
+            for (SRConstEventTypes evType : eventTypes) {
+                customGeneralRenderers.put(evType, rendererCls);
+            }
+            return this;
+        }
+
+        public Builder sportEventRenderer(SRConstSports sport, SRConstEventTypes eventType, Class<? extends EventRenderer> rendererCls) {
+            HashMap<SRConstEventTypes, Class<? extends EventRenderer>> sportRenderers = customSportRenderers.get(sport);
+            if (sportRenderers == null) {
+                sportRenderers = new HashMap<>();
+                customSportRenderers.put(sport, sportRenderers);
+            }
+            sportRenderers.put(eventType, rendererCls);
+            return this;
+        }
+
         public LiveMatchTrackerView build(Context context) {
             // Creates the view through the private constructor, which builds a default pitch view
-            // first and then copies these fields.
+            // first, copies these fields and then rebuilds the pitch view with them.
             return new LiveMatchTrackerView(this, context);
         }
     }
